While someone drags the fullscreen progress bar, every playback tick pulls the thumb back to the current position, so choosing a spot is a fight. The thumb should stay under the finger until the touch ends, then follow playback again, even if the bar is hidden mid-drag.

On each DelayHolder tick, onVideoTickEvent checks only the player's status flag before it reads the current position and maps it onto the 0 to 1000 scale. It never asks whether a finger is on the bar. Take the example in the comment there, 30,000 ms of 120,000 ms, which maps to 250. If the user has dragged the thumb to 700, the next tick sends it back to 250, and the following touch move throws it forward again. With the new condition the tick leaves 700 alone. The first tick after the finger lifts follows whatever position the player reports, so it shows 250 if the player is still at 30,000 ms.

The bar already knows when it is being dragged: SeekBar marks itself pressed when a drag starts and clears that when the touch ends or is cancelled. Reading isPressed is therefore enough. A change listener would also work, but a SeekBar holds only one, and some other part of the player probably sets it in order to seek; I would risk replacing it. Only the playback position is held back. Buffering updates keep flowing during a drag, because the secondary progress does not move the thumb, and completion still pins the bar to the end as the header comment describes.

The pressed state has one trap. setVisible disables the bar when it is hidden, and a disabled SeekBar ignores touch events, including the one that ends the drag. If the controls hide mid-drag, the bar would stay pressed, and with the new condition it would stop following playback after being shown again. So hiding has to clear the pressed state as well. A clickable parent can also pass its own pressed state down to the bar, which would pause the thumb for as long as that press lasts; I accept that, since the next tick catches up.

A test should set the bar pressed at 700, send a tick at 30,000 of 120,000 ms and expect 700, then release it, tick again and expect 250. A second one should press the bar, hide and show the layer, and expect the next tick to move it. The header comment says that each tick maps the position, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows playback and buffering progress on a SeekBar scaled from 0 to 1000. The duration arrives
  * through TimestampHolder events, and each DelayHolder tick maps the current position onto that
- * scale. The buffer percentage is read on a worker thread and posted back to the main thread.
+ * scale, except while the user holds the bar, when the thumb stays under the finger.
+ * The buffer percentage is read on a worker thread and posted back to the main thread.
  * Completion pins the bar to the end, and onExit resets both the duration and the progress.
  */
 package com.tencent.videolite.android.component.player.fullscreen_player.hierarchy;
@@ -39,7 +40,11 @@
 
     @Subscribe
     public void onVideoTickEvent(DelayHolder delayHolder) {
-        if (playerContext.getPlayerInfo().hasStatusFlag(1)) {
+        // SeekBar is pressed from the start of a drag until the touch ends. Writing the playback
+        // position during that time would pull the thumb away from the finger on every tick. The
+        // first tick after the touch ends follows playback again.
+        boolean heldByUser = progressBar.isPressed();
+        if (!heldByUser && playerContext.getPlayerInfo().hasStatusFlag(1)) {
             long position = playerContext.getPlayerFeatures().getCurrentPosition();
             // Only positions within 0..duration are used. For example, 30,000 ms of 120,000 ms
             // gives 0.25*1000 = 250. With duration 0 only position 0 passes, and the NaN from 0/0
@@ -91,6 +96,11 @@
         super.setVisible(visible);
         if (progressBar != null) {
             progressBar.setEnabled(visible);
+            if (!visible) {
+                // A disabled SeekBar ignores the end of a touch, so a drag cut short by hiding
+                // would leave it pressed and ticks would no longer move it.
+                progressBar.setPressed(false);
+            }
         }
     }
 
